The local backup tests can pass without testing what they say. If a file is missing from the backup picker, nothing is tapped and the "damaged file is refused" check passes anyway. If it is listed twice, it is tapped twice. A bad export shows up only as a NullPointerException or as an import that never arrives, not as a clear failure at the export. The test that opens a file only checks that some public key is present, so a different account would pass. The tests should fail when a step really fails, and both should prove that the deleted account itself comes back.

The first test writes a damaged backup next to the real export. It then walks the backup list twice, once for each file. Each pass taps row 1, takes the list from the dialog and taps every row whose adapter item equals the file. It then sleeps, idles and, for the damaged file, asserts that there are still no accounts for provider 2. The loop's own comment says a file that is not listed is never tapped. That is the weakness. When the damaged file is not in the list, nothing happens, the count stays 0 and the assertion passes. The test reports a refusal that was never tried.

Take a picker whose list holds only the exported file. Today the damaged pass taps nothing and `AppRunner.accounts(2)` returns 0, so the check passes. The exported pass taps its row and the import arrives, so the whole test is green while the damaged-file path was never used.

The same loop also taps every matching row, not one. A file listed twice is imported twice. `imported()` then waits for a count of exactly 1 that may never come.

I want the picking step to say whether it worked. I will move it into a private helper that opens the list from row 1 of the backup list and scans the adapter. It keeps the index of the match, fails with "listed more than once" if a second match appears, and fails with "not listed" if there is none. Only then does it tap the single row. With the picker above, the damaged pass now fails with "not listed" and the path of damaged.cloudii, rather than passing.

Scanning first and tapping after also means the loop no longer runs over a list that the tap may already have changed.

I considered keeping the loop inline and adding a flag next to it. The loop body would grow, and the comment about the zero count would need the flag to stay true. A helper with a name that says what it checks reads better in the test. It is called once per file, so the damaged and exported passes are held to the same rule. The sleep, idle and zero-count check stay in the test, because they belong to the import, not to the picking. The comment about the damaged file going first is now really true, and I will word it that way.

The setup has a related gap. `exportAndForget` takes the next started activity and reads `EXTRA_INTENT` from it. It then reads `EXTRA_STREAM` from that intent and builds a File, and only after all that does it compare the send intent's action with `ACTION_SEND`. If the export started no activity, or the chooser wrapped nothing, the first sign is a NullPointerException deep in that chain.

Nothing checks that the exported file exists or has any bytes before the account is deleted. An export that writes an empty file, or none, surfaces only later, when `imported()` waits for an account that cannot arrive. I will check each link before reading from it: a started activity with action `ACTION_CHOOSER` (the comment already calls it a chooser), a wrapped send intent, its action, and a stream URI. Then the exported path must be a regular file with a length above zero. The account is deleted and the zero count asserted only after that. A broken export then fails at the export, with a message naming what is missing.

The second test opens the file through an `ACTION_VIEW` intent and asserts only that `imported().getPublicKey()` is not null. `imported()` waits for one provider-2 account and returns the newest account. If the import produced some other account with a public key, the test would pass. The header comment says the checks compare names and keys with the deleted account, and that is true of the first test only.

Take an import that restores an account whose name differs from `account.getName()` but has a public key. Today the second test passes. With the change, it fails on the name. I will move the three equality checks from the end of the first test into a second helper. It also asserts that the returned account is not null, since `newestAccount()` could return nothing. Both tests will call it. The second test keeps its not-null check on the public key, so no check is loosened, and adds the full comparison.

The helpers use `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertNotNull`. Everything else they call is already used in the file: `runner.tapRow`, `AppRunner.dialog()`, `findViewById(R.id.list)`, the adapter's `getItem` and `getCount`, and the account getters. `getParcelableExtra` can go straight into a `Uri` local, just as it now goes into the `Intent` local, which lets me check the URI for null before calling `getPath()`.

Some things stay as they are. The row numbers tapped in Settings, the 500 millisecond sleep followed by `runner.idle()`, the order of the damaged and exported files, and the way `imported()` waits for a count of exactly one all stay unchanged. No public name changes. The header comment needs to say that the export is checked before the account is deleted, that both tests compare name and keys, and that a file picked from the backup list must be listed exactly once.

As for edge cases, an export that is written somewhere the picker does not list now fails in the picking helper, not as a wait in `imported()`. That is the point. If the chooser is ever replaced by a direct send intent, the new `ACTION_CHOOSER` assertion fails first and says why. That is preferable to a null `EXTRA_INTENT` turning into an exception.

The damaged file is written with fixed contents, so the length check does not apply to it. The length check applies only to what the app exported, which is what the check is meant to guard.

@@ -1,14 +1,16 @@
 /*
  * Checks that accounts exported to a file come back when the file is imported, either from the
  * backup list or by opening the file in a new activity. exportAndForget sets up the app with an
- * account for provider 2, exports it, takes the file's path from the share intent and then deletes
- * the account. imported waits until exactly one such account is back and returns the newest one.
- * The checks compare names and keys with the account that was deleted.
+ * account for provider 2, exports it, takes the file's path from the share intent, checks that the
+ * file was written and then deletes the account. imported waits until exactly one such account is
+ * back and returns the newest one. Both tests compare names and keys with the account that was
+ * deleted, and a file imported from the backup list has to be listed there exactly once.
  */
 package com.soltevo.android.localexport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +54,21 @@
         runner.tapRow((ListView) activity.findViewById(R.id.list), 4);
         runner.tapRow((ListView) activity.findViewById(R.id.list), 0);
         // The started activity is a chooser; it wraps the send intent in EXTRA_INTENT, and that
-        // intent's EXTRA_STREAM URI gives the path of the exported file.
+        // intent's EXTRA_STREAM URI gives the path of the exported file. Each step is checked
+        // before the next one reads from it, so a missing intent fails here with a message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the export", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File exported = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        File exported = new File(stream.getPath());
+        // The file must be there and hold something before the account goes; otherwise a failed
+        // export would only show up later as an import that never arrives.
+        assertTrue("exported file missing: " + exported, exported.isFile());
+        assertTrue("exported file is empty: " + exported, exported.length() > 0);
         // With the account gone and the count at 0, any account found later can only have come
         // from an import.
         DaoHelper.getAccountDao().delete(account);
@@ -69,6 +81,33 @@
         return AppRunner.newestAccount();
     }
 
+    /** The imported account carries the name and both keys of the one that was deleted. */
+    private void assertSameAccount(Account back) {
+        assertNotNull("no account came back", back);
+        assertEquals(account.getName(), back.getName());
+        assertEquals(account.getPrivateKey(), back.getPrivateKey());
+        assertEquals(account.getPublicKey(), back.getPublicKey());
+    }
+
+    /**
+     * Opens the file list from row 1 of the backup list and taps the given file. The file has to
+     * be listed exactly once, so a check that follows cannot pass just because nothing was tapped.
+     */
+    private void pickFromBackupList(ListView backup, File file) {
+        runner.tapRow(backup, 1);
+        ListView files = (ListView) AppRunner.dialog().findViewById(R.id.list);
+        int found = -1;
+        for (int i = 0; i < files.getCount(); i++) {
+            // Adapter items are compared as File objects, by path.
+            if (file.equals(files.getAdapter().getItem(i))) {
+                assertEquals("listed more than once: " + file, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + file, found >= 0);
+        runner.tapRow(files, found);
+    }
+
     @Test
     public void exportedAccountsComeBackOnImportAndADamagedFileIsRefused() throws Exception {
         File exported = exportAndForget();
@@ -76,18 +115,10 @@
         Files.write(damaged.toPath(), "not a backup".getBytes());
 
         ListView backup = (ListView) activity.findViewById(R.id.list);
-        // The damaged file is tried first, so the zero count checked after it shows the refusal
-        // before the good file is imported.
+        // The damaged file is tried first and must really be tapped, so the zero count checked
+        // after it shows the refusal before the good file is imported.
         for (File file : new File[] { damaged, exported }) {
-            runner.tapRow(backup, 1);
-            ListView files = (ListView) AppRunner.dialog().findViewById(R.id.list);
-            for (int i = 0; i < files.getCount(); i++) {
-                // Adapter items are compared as File objects, by path; a file that is not listed
-                // is never tapped.
-                if (file.equals(files.getAdapter().getItem(i))) {
-                    runner.tapRow(files, i);
-                }
-            }
+            pickFromBackupList(backup, file);
             // After the sleep and idle, the import started by the tap has had time to run before
             // the counts are read.
             Thread.sleep(500);
@@ -96,10 +127,7 @@
                 assertEquals(0, AppRunner.accounts(2));
             }
         }
-        Account back = imported();
-        assertEquals(account.getName(), back.getName());
-        assertEquals(account.getPrivateKey(), back.getPrivateKey());
-        assertEquals(account.getPublicKey(), back.getPublicKey());
+        assertSameAccount(imported());
     }
 
     @Test
@@ -108,6 +136,8 @@
         // An ACTION_VIEW intent with the file's URI; setup takes the new activity through create,
         // start and resume.
         Robolectric.buildActivity(MainActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(exported))).setup();
-        assertNotNull(imported().getPublicKey());
+        Account back = imported();
+        assertNotNull(back.getPublicKey());
+        assertSameAccount(back);
     }
 }
